Line wrapping weighs and cuts text one UTF-16 char at a time. A character outside the Basic Multilingual Plane, such as a rarer ideograph from CJK Extension B or an emoji, is stored as two chars. It can therefore be cut between two lines, leaving broken halves in the output. The Chinese check cannot recognise those ideographs either, because it only ever sees half of one. Wrapping should treat each such character as one unit and never split it. Such ideographs should count as Chinese. Every existing result for ordinary text and every current width must stay the same.

Today getSplitIndex turns the string into a char array and walks it one char at a time. Each char adds 1 when isFullCharacter says so and 0.5 otherwise. It returns i + 1 when the running total hits charNum exactly, and i when the total overshoots. splitStrFullCharacter then cuts the string with substring at that index. Every index the walk can return is a char index, and nothing stops it from landing between the high and low half of a surrogate pair.

The classification has the same blind spot. isChinese calls UnicodeBlock.of(c) with a char. A single char can never be a code point above U+FFFF, so the CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B test in that list can never be true. An Extension B ideograph reaches the counter as two surrogate chars. Each falls in a surrogate block, fails isChinese, fails the "[\\u4e00-\\u9fa5]" match and fails the fullwidth and punctuation ranges, so each weighs 0.5. The pair adds up to 1, so widths come out right, but only by accident, and only when the pair is not split.

Take "a" followed by U+20000 followed by "b", with charNum 1. Today 'a' gives 0.5 and the high surrogate brings the total to 1.0. That equals charNum, so the index is 2, and the first line is 'a' plus a lone high surrogate. The rest starts with a lone low surrogate: 0.5, then 'b' makes 1.0, the index is 2, and the second line is the low surrogate plus 'b'. The remainder is empty and adds no line. Both lines hold malformed UTF-16 and would render as replacement glyphs or worse. The same thing happens whenever an odd number of half-width chars comes before a supplementary character near the end of a line.

I want getSplitIndex to walk by code point. At each step it reads str.codePointAt(i), works out where the next code point starts with Character.charCount, adds that code point's weight, and returns either the start of the overflowing code point or the start of the next one. Every returned value is still a char index into str, so splitStrFullCharacter and its substring calls stay as they are. The index can only ever sit on a code point boundary. With the same input, 'a' gives 0.5 and the whole ideograph gives 1.5, which overshoots, so the index is 1 and the first line is "a". The next pass sees the ideograph alone reach 1.0 and returns 2, so the second line is the intact character. "b" is then the short remainder. The output is three well-formed lines.

The weight of a code point moves into one small public helper, getCodePointWeight, so the rule is stated once. A full character weighs 1. Any other supplementary code point also weighs 1, because it is two chars in storage and today's count already gives it 0.5 + 0.5. Everything else weighs 0.5. This keeps every width the code produces today. An Extension B ideograph or an emoji was one column before and stays one column. Only the cut position changes, and only where it used to fall mid-pair.

I considered giving unrecognised supplementary code points 0.5, since isFullCharacter returns false for them. That would quietly halve the width of emoji and other wide symbols compared with the current output. It would change line breaks for text that wraps correctly today, and that is not what this work is about. So I keep the whole column.

isChinese and isFullCharacter gain int overloads that take a code point. The existing char methods stay public and delegate with a cast. For any char value, UnicodeBlock.of(int) reports the same block as UnicodeBlock.of(char). new String(Character.toChars(c)) is the same one-char string as String.valueOf(c), and the numeric range checks see the same value. So every caller that passes a char today gets exactly the answer it got before. The int isChinese adds CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C, CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D and CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT to the list, because those are the other supplementary ideograph blocks. Extension B becomes reachable at last. The C and D constants need Java 7, which the build probably targets already; that should be checked.

Another approach the code suggests is to leave the char loop alone and nudge the returned index back by one when the char before it is a high surrogate. That fixes the corruption but keeps weighing halves separately and leaves isChinese unable to see supplementary ideographs. It also has to reason about whether stepping back can push the index to zero and stall the loop in splitStrFullCharacter. Walking by code point makes the boundary guarantee structural instead of patched.

The progress argument in splitStrFullCharacter still holds, with code points in place of chars. No code point weighs more than 1. So for charNum of at least 1, the first code point either hits charNum exactly, which returns its end (at least index 1), or stays below and lets the walk continue. The loop therefore always consumes at least one whole code point. With charNum 0 or negative, the first code point overshoots at once, the index is 0, and the whole string stays one element, as the comment says now. I reword that comment and the header comment to speak of code points and surrogate pairs.

Lone surrogates can still appear in malformed input. codePointAt returns the surrogate value itself and charCount gives 1. Its block is a surrogate block, so it weighs 0.5 exactly as it does now, and such strings wrap the same as before.

The new int overloads are public, so a caller might pass a negative number or one above U+10FFFF. UnicodeBlock.of(int) and Character.toChars throw IllegalArgumentException for those. I check Character.isValidCodePoint first and answer false, which makes the weight 0.5. Values that come from codePointAt are always valid, so this only matters for outside callers.

The existing checks on the original examples keep their values. For "ab中文字" with width 2, a, b and 中 run 0.5, 1, 2 and return 3, then 文字 fits exactly, so the lines are "ab中" and "文字". For "a中b" with width 1, 中 overshoots, so the lines are "a", "中" and "b". The "Drill press" cases contain only BMP chars, so each step is one char and the indexes are unchanged. getDivideVals is untouched, so separator handling and the non-positive width path behave as now.

A test should pin "a", U+20000, "b" at width 1 to the three lines "a", the ideograph and "b". It should also check "中ab中" at width 2 still yielding "中ab" and "中". It should assert that isChinese(0x20000) is true, that isChinese('\uD840') stays false, that isFullCharacter(-1) returns false rather than throwing, and that getCodePointWeight gives 1 for an emoji code point and 0.5 for 'a'.

@@ -1,9 +1,12 @@
 /*
  * Breaks text into display lines in which CJK ideographs, CJK and general punctuation and
- * fullwidth forms weigh one column and every other char weighs half. getDivideVals cuts the text
- * at a separator and hands each piece to splitStrFullCharacter. That method repeatedly asks
- * getSplitIndex how many leading chars fit the width and peels them off. getSplitIndex weighs each
- * char through isFullCharacter and isChinese, and no method keeps state.
+ * fullwidth forms weigh one column, every other code point outside the Basic Multilingual Plane
+ * weighs one column too, and every other char weighs half. The text is walked by code point, so a
+ * surrogate pair is weighed as one character and never cut between two lines. getDivideVals cuts
+ * the text at a separator and hands each piece to splitStrFullCharacter. That method repeatedly
+ * asks getSplitIndex how many leading chars fit the width and peels them off. getSplitIndex weighs
+ * each code point through getCodePointWeight, which relies on isFullCharacter and isChinese, and
+ * no method keeps state.
  */
 package cn.net.ixvedex.std.processedit.word;
 
@@ -86,8 +89,10 @@
         List<String> res = new ArrayList<String>();
         // 最大表达范围
         int index = getSplitIndex(str, charNum);
-        // Each char weighs at most 1, so with charNum of at least 1 the index is at least 1 and
-        // str shrinks each pass; charNum 0 yields 0 and the whole string stays one element.
+        // Each code point weighs at most 1, so with charNum of at least 1 the index covers at least
+        // one whole code point and str shrinks each pass; charNum 0 yields 0 and the whole string
+        // stays one element. The index never falls inside a surrogate pair, so both substrings
+        // stay well formed.
         while(index > 0) {
             res.add(str.substring(0, index));
             str = str.substring(index);
@@ -102,30 +107,50 @@
     }
     
     // 逐个遍历进行字符数累计 - 最终返回的就是每行最大容量范围
+    // The walk steps by code point; the returned value is a char index into str that always falls
+    // on a code point boundary.
     public static int getSplitIndex(String str, int charNum) {
-        char[] chars = str.toCharArray();
         // Weights are whole or half, which a double holds exactly, so the equality test stays
         // exact.
         double counter = 0;
-        for (int i = 0; i < chars.length; i++) {
-            if(isFullCharacter(chars[i])) {
-                counter += 1;
-            }
-            else {
-                counter += 0.5;
-            }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            counter += getCodePointWeight(codePoint);
             // With charNum 2, "中ab中" runs 1, 1.5, 2 and returns 3; "a中中" runs 0.5, 1.5, 2.5 and
-            // returns 2, so the second 中 starts the next line.
+            // returns 2, so the second 中 starts the next line. With charNum 1, "a" followed by a
+            // supplementary ideograph runs 0.5, 1.5 and returns 1, so the whole pair starts the
+            // next line instead of being cut between its two chars.
             if(counter == charNum) {
-                return i + 1;
-            }
-            // The overflowing char is left for the next line, hence i rather than i + 1.
+                return next;
+            }
+            // The overflowing code point is left for the next line, hence its start rather than
+            // the index after it.
             if(counter > charNum) {
                 return i;
             }
+            i = next;
         }
         // 负数为不满一行
         return -1;
+    }
+
+    /** 按码点计算占用宽度
+     * @param codePoint 码点
+     * @return 1 for a full character and for any code point outside the Basic Multilingual Plane,
+     * 0.5 otherwise
+     */
+    public static double getCodePointWeight(int codePoint) {
+        if(isFullCharacter(codePoint)) {
+            return 1;
+        }
+        // A supplementary code point is stored as two chars and weighs as much as two half chars,
+        // whether or not it is recognised as Chinese.
+        if(Character.isSupplementaryCodePoint(codePoint)) {
+            return 1;
+        }
+        return 0.5;
     }
 
     /** 是否是中文
@@ -133,11 +158,27 @@
      * @return boolean
      */
     public static boolean isChinese(char c) {
-        UnicodeBlock ub = UnicodeBlock.of(c);
+        // A lone char never holds a supplementary ideograph, so the code point check answers
+        // exactly as the char check did.
+        return isChinese((int) c);
+    }
+
+    /** 是否是中文（按码点判定，可识别基本多文种平面之外的汉字）
+     * @param codePoint 码点
+     * @return boolean，非法码点返回 false
+     */
+    public static boolean isChinese(int codePoint) {
+        if(!Character.isValidCodePoint(codePoint)) {
+            return false;
+        }
+        UnicodeBlock ub = UnicodeBlock.of(codePoint);
         if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
                 || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_C
+                || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_D
+                || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT
                 || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
                 || ub == UnicodeBlock.GENERAL_PUNCTUATION) {
@@ -150,16 +191,29 @@
      * Returning true makes the char weigh one column in getSplitIndex, and false makes it half.
      */
     public static boolean isFullCharacter(char c) {
+        return isFullCharacter((int) c);
+    }
+
+    /**
+     * 按码点判定是否全角
+     * Returning true makes the code point weigh one column in getSplitIndex; false leaves a char of
+     * the Basic Multilingual Plane at half and a supplementary code point at one column. An
+     * invalid code point is never full.
+     */
+    public static boolean isFullCharacter(int codePoint) {
         // 如果是中文的话 就算全角
-        if(isChinese(c)) {
-            return true;
+        if(isChinese(codePoint)) {
+            return true;
+        }
+        if(!Character.isValidCodePoint(codePoint)) {
+            return false;
         }
         // 反而言之，不是中文的话进一步判定
-        String temp = String.valueOf(c);
+        String temp = new String(Character.toChars(codePoint));
         if(temp.matches("[\\u4e00-\\u9fa5]")) {
             return true;
         }
-        int charValue = c;
+        int charValue = codePoint;
         // 全角英文字母及符号
         if(((charValue >= 65281 && charValue <= 65374)
                 // 中文符号
